The Apollo tests check each behaviour once, from a single starting state, and leave several likely ways of breaking uncovered. Nothing checks that a parent released on a later call pulls its child along. Nothing checks that a settled load stays settled on the next pass. Day lists are tested with only one order, and only one day after the run date. Nobody checks that unfinished tasks produce no notification, or that a task finishing later is notified exactly once. Only the exception path checks for leaked connections. The suite should cover these cases.

The suite builds its state through two helpers. `task` inserts a row into bdi_tbl_34 with attempt 0 and reads the id back. `finishedLoad` adds a bdi_tbl_71 instance with a 5100 load at 10 and a 5190 child. The tests then run either `Apollo.setQueueJobs()` or `pass()`, which calls `Apollo.main`, and read statuses and columns back. Most existing tests check one state transition from a fresh fixture. A few check a second pass, but only for the process link in bdi_tbl_68 and the notification count. That leaves gaps where a regression could slip through.

First, the release test. `dueTasksAreReleasedAndChildrenFollowTheirParents` asserts that `waitingChild` stays at 1 because its parent, `waiting`, is dated 2099. It never checks what happens once that parent does become due, and that is the situation the scheduler meets every day. The assertion on the parent at 100 shows that one call moves the parent to 10 and releases its child in the same call. `childPropagationFollowsTheLinkKind` shows that a kind 1 child of a parent at 3 moves from 1 to 2. From these I expect the following. If I move `waiting`'s run date into the past and call `setQueueJobs` again, `waiting` should go from 1 to 3, and `waitingChild` should go from 1 to 2 in that same call. The task dated 2099, `later`, should still be at 1. With the values as they stand, the first call ends with `later`, `waiting` and `waitingChild` at 1, 1, 1. After the update and the second call they should be 1, 3, 2. The expectation that the child sees its parent's new status within one call rests on the ordering the 100-to-10 case shows. The scheduler probably handles parents before their children, but the test is what pins that down.

The same test is also a natural place to check connections. Today `Db.openConnections()` is only asserted after the pass that ends in an exception. That check proves the error path closes its connection but says nothing about the normal path. I add `assertEquals(0L, Db.openConnections())` after each of the two `setQueueJobs` calls. It is cheap, and a leak in the ordinary path would otherwise go unnoticed until the pool runs dry.

Second, settled loads. `finishedLoadsSettleAndTheirInstanceGetsTheNextRun` runs one pass and checks that the load goes to 0 and that instance 501 records 07:00, the load's id, and a next run of 08:00. A second pass must not treat the settled load as new work. If it did, the instance could get its next run recomputed from 08:00, or the task id in bdi_attrib_1718 could be overwritten. I run `pass()` again and re-read the row into the same `inst` variable. Then I assert that the load is still 0, that `otherChildFailed` is still at 10 because its child is not a 5190, and that bdi_attrib_1718 and bdi_attrib_1722 still hold the load's id and "2026-12-17T08:00". Last comes the connection count. The failed load at 11 is not asserted on the second pass. A status of 11 probably means a retry is pending, and I do not want to guess what the scheduler does with it.

Third, day lists. `nextRunFollowsTheFrequency` uses only "Mon,Wed" for freq 2. From Thursday 2026-12-17, both listed days fall in the following week, so the test cannot tell these apart: an implementation that scans the coming days and one that just takes the first listed day after the current week. It also cannot tell whether the list's order matters. I add three instances with ids 506, 507 and 508, so the `order by bdi_attrib_1100` keeps the existing four results first:
- "Fri" should give 2026-12-18T07:00, the next day.
- "Sat,Sun" should give 2026-12-19T07:00, the Saturday.
- "Wed,Mon" should give 2026-12-21T07:00, the same Monday as "Mon,Wed".

The expected list grows from four entries to seven, and the comment above the assertion explains the new entries. A list containing Thursday itself is deliberately left out. Whether a same-day match with the run time already passed means today or next week is a question the file gives no answer to.

Fourth, a small addition to the process test. `finishedProcessSettlesAndUseCaseCloses` already runs a second pass. I only add the connection check at its end, after the assertion that process 950 still points at `run`.

Fifth, the failed-run notification. `finishedTasksAreNotifiedOnce` checks the recipient name, address and final flag only on the successful row. The failed row is for process 951, which has the same owner 5 in bdi_tbl_45 and the same use case 70. So its recipient should be the same "Ann B Cole" at "ann@x", with bdi_attrib_669 also set to 1. I add those three assertions on `badRow`. They only tighten what is checked, and nothing existing is weakened.

Sixth, the negative side of notifications, which is entirely untested. Every task the notification test creates is already finished, so nothing shows that a task at 1 or 3 is left alone. I write a new test with the same user, use case and process fixtures. It has no bdi_tbl_16 or bdi_tbl_49 rows, because no job 5190 task is involved. It creates three tasks:
- a job 9999 task at 1 dated 2099, so setQueueJobs will not release it;
- a job 9999 task at 3 for process 951;
- a successful task at 0 for process 950.

After one pass the statuses should read 1, 3, 0. bdi_tbl_37 should hold exactly one row, and that row should be for the successful task. Then I set the waiting task to 0 by hand, as if it had just finished, and pass again. That task should now have exactly one notification row. A third pass should leave the table at two rows in total. Together these show that notification depends on the task's state at the time of the pass, not on when the task was created, and that being notified is remembered across passes even though a status of 0 stays 0. The existing test shows that remembering only for tasks finished before the very first pass. The new test ends with the connection check too.

I considered other options. One is replacing the max-id lookup in `task`. Its comment already admits the lookup relies on ids growing with each insert. But `Db` offers only `exec`, `one`, `rows`, `script`, `reset` and `openConnections`, so there is no generated-key call to switch to, and every new case still inserts rows one by one in increasing order. Another is a parameterised frequency test. That would need a JUnit module the file does not import, and appending to the existing list keeps the style the file already uses.

All new calls use only what the file already uses: `Db.exec` with positional parameters, `Db.one`, `Db.rows`, `Db.script`, the `task` and `finishedLoad` helpers, `pass()`, `Apollo.setQueueJobs()` and `assertEquals`. No import changes. The counts are compared as `Long`, as in the existing `3L` check. Statuses are compared as `Integer`, as the other status lists are. The class header still describes the suite correctly: the new tests share no rows, and the within-test passes build on each other as it says.

Each of the new assertions is a specification rather than an observation. If one fails, the cause should be investigated, not the assertion loosened. The riskiest is the same-call release of `waitingChild`. If the scheduler turns out to evaluate children against the parent's status from before the call, the failing test will point straight at that ordering.

@@ -60,6 +60,14 @@
 		// its child is released to 3 in the same call. The child of a parent that is not yet due
 		// stays at 1, even though the child's own run date has passed.
 		assertEquals(List.of(3, 1, 10, 3, 1, 1), List.of(status(due), status(later), status(parent), status(child), status(waiting), status(waitingChild)));
+		assertEquals(0L, Db.openConnections());
+		// Once the waiting parent's run date has passed, the next call releases it to 3, and its
+		// child, now under a parent at 3, moves from 1 to 2 in that same call. The task dated 2099
+		// without a parent is still left at 1.
+		Db.exec("update bdi_tbl_34 set bdi_attrib_565 = '2026-01-01 00:00:00' where bdi_attrib_560 = ?", waiting);
+		Apollo.setQueueJobs();
+		assertEquals(List.of(1, 3, 2), List.of(status(later), status(waiting), status(waitingChild)));
+		assertEquals(0L, Db.openConnections());
 	}
 
 	@Test
@@ -112,6 +120,16 @@
 		assertEquals(load, inst.get("bdi_attrib_1718"));
 		assertEquals("2026-12-17T08:00", inst.get("bdi_attrib_1722").toString());
 		assertEquals(1, inst.get("bdi_attrib_1713"));
+		// A second pass finds the load already settled: it stays at 0, the load with the 5053
+		// child stays at 10, and the instance keeps the task id and the 08:00 next run from the
+		// first pass instead of moving the next run on again.
+		pass();
+		assertEquals(0, status(load));
+		assertEquals(10, status(otherChildFailed));
+		inst = Db.rows("select * from bdi_tbl_71 where bdi_attrib_1100 = 501").get(0);
+		assertEquals(load, inst.get("bdi_attrib_1718"));
+		assertEquals("2026-12-17T08:00", inst.get("bdi_attrib_1722").toString());
+		assertEquals(0L, Db.openConnections());
 	}
 
 	@Test
@@ -121,13 +139,20 @@
 		finishedLoad(503, 3, null, 100);
 		finishedLoad(504, 4, null, 100);
 		finishedLoad(505, 2, "", 100);
+		finishedLoad(506, 2, "Fri", 100);
+		finishedLoad(507, 2, "Sat,Sun", 100);
+		finishedLoad(508, 2, "Wed,Mon", 100);
 		pass();
 		List<String> next = Db.rows("select bdi_attrib_1722 from bdi_tbl_71 order by bdi_attrib_1100").stream()
 				.map(r -> String.valueOf(r.get("bdi_attrib_1722"))).toList();
 		// From the Thursday 07:00 run, freq 2 with "Mon,Wed" gives the following Monday at 07:00,
 		// freq 3 gives the same time a week later, and freq 4 gives the same day one month later.
 		// Freq 2 with an empty day list leaves the next run null.
-		assertEquals(List.of("2026-12-21T07:00", "2026-12-24T07:00", "2027-01-17T07:00", "null"), next);
+		// A listed day later in the same week comes first: "Fri" gives the next day and "Sat,Sun"
+		// the Saturday. The order of the list does not matter, so "Wed,Mon" lands on the same
+		// Monday as "Mon,Wed".
+		assertEquals(List.of("2026-12-21T07:00", "2026-12-24T07:00", "2027-01-17T07:00", "null",
+				"2026-12-18T07:00", "2026-12-19T07:00", "2026-12-21T07:00"), next);
 	}
 
 	@Test
@@ -157,6 +182,7 @@
 		pass();
 		assertEquals(run, Db.one("select bdi_attrib_560 from bdi_tbl_68"));
 		assertEquals(run, Db.one("select bdi_attrib_969 from bdi_tbl_45 where bdi_attrib_938 = 950"));
+		assertEquals(0L, Db.openConnections());
 	}
 
 	@Test
@@ -187,6 +213,10 @@
 		Map<String, Object> badRow = Db.rows("select * from bdi_tbl_37 where bdi_attrib_662 = ?", bad).get(0);
 		assertEquals("Alert!! Use Case Failed", badRow.get("bdi_attrib_666"));
 		assertEquals("Use Case Id 70 process id 951 Attempt no 0 Failed", badRow.get("bdi_attrib_667"));
+		// Process 951 has the same owner, so the failed run goes to the same recipient.
+		assertEquals("Ann B Cole", badRow.get("bdi_attrib_664"));
+		assertEquals("ann@x", badRow.get("bdi_attrib_665"));
+		assertEquals(1, badRow.get("bdi_attrib_669"));
 		// A failed job 5190 task goes to the ADMIN recipient from bdi_tbl_16 row 2 and names the
 		// table from bdi_tbl_49.
 		Map<String, Object> admin = Db.rows("select * from bdi_tbl_37 where bdi_attrib_662 = ?", check).get(0);
@@ -206,4 +236,28 @@
 		pass();
 		assertEquals(0L, Db.openConnections());
 	}
+
+	@Test
+	void unfinishedTasksAreNotNotifiedUntilTheyFinish() throws Exception {
+		Db.script("insert into bdi_tbl_13 (bdi_attrib_47,bdi_attrib_51,bdi_attrib_52,bdi_attrib_53,bdi_attrib_57) values (5,'Ann','B','Cole','ann@x');"
+				+ "insert into bdi_tbl_30 (bdi_attrib_440,bdi_attrib_448) values (70,5);"
+				+ "insert into bdi_tbl_45 (bdi_attrib_938,bdi_attrib_440,bdi_attrib_985) values (950,70,5),(951,70,5)");
+		// A task at 1 dated 2099 is not released, and a task at 3 is released but not finished;
+		// only the successful run at 0 gets a notification.
+		long waiting = task(9999, 950, 1, "2099-01-01 00:00:00", null);
+		long running = task(9999, 951, 3, "2026-12-17 06:00:00", null);
+		long ok = task(9999, 950, 0, "2026-12-17 06:00:00", null);
+		pass();
+		assertEquals(List.of(1, 3, 0), List.of(status(waiting), status(running), status(ok)));
+		assertEquals(1L, Db.one("select count(*) from bdi_tbl_37"));
+		assertEquals(1L, Db.one("select count(*) from bdi_tbl_37 where bdi_attrib_662 = ?", ok));
+		// Once the waiting task has finished, the next pass notifies it exactly once, and a further
+		// pass adds nothing for either finished task.
+		Db.exec("update bdi_tbl_34 set bdi_attrib_569 = 0 where bdi_attrib_560 = ?", waiting);
+		pass();
+		assertEquals(1L, Db.one("select count(*) from bdi_tbl_37 where bdi_attrib_662 = ?", waiting));
+		pass();
+		assertEquals(2L, Db.one("select count(*) from bdi_tbl_37"));
+		assertEquals(0L, Db.openConnections());
+	}
 }
